Callers who start from a permission name, not an app op name, have to map the permission to its op themselves. They also have to remember that many permissions have no app op at all. If they forget and pass the missing op straight into the note or check, the platform call probably fails. We want to note and check the proxy op for a permission in one step, with permissions that have no op treated as allowed.

The class has three public entry points. IconCompatParcelizer maps a permission to its op name through LegacyApi.toOp, and that mapping returns null for a permission that has no app op. write notes a proxy op for a package. RemoteActionCompatParcelizer checks a proxy op with the split at API 29. The last two both take an op name, not a permission. A caller holding a permission has to call IconCompatParcelizer first, look at the result, and only then call write or RemoteActionCompatParcelizer. Nothing in the class joins those steps. The null case is easy to overlook. Passed on, a null op reaches noteProxyOpNoThrow or checkOpNoThrow on AppOpsManager, which probably rejects it with an exception. That defeats the point of using the NoThrow variants.

I want two public helpers, one for each existing entry point. The note variant sits after write and delegates to it. The check variant sits after RemoteActionCompatParcelizer and delegates to it. Both map the permission through IconCompatParcelizer and return 0, AppOpsManager.MODE_ALLOWED, when the mapping is null. A permission with no app op has no op-level restriction, so at this layer it is allowed. The ordinary permission check still has to happen elsewhere. The value 0 matches the meaning the existing code already gives to 0 in its "mode != 0" test, so callers can compare results the same way they do today.

I delegate instead of reaching into the nested classes directly. That way the API level split, the calling-uid-first order, and the second check against this app's own op package name all stay in one place. Calling LegacyApi.noteProxyOpNoThrow directly from the new helper would copy the manager lookup for no gain. Re-implementing the Q split would risk the two paths drifting apart. I also keep IconCompatParcelizer, write and RemoteActionCompatParcelizer unchanged, since other code probably calls them by those names with op strings.

Edge cases: below Q, the check variant behaves like the existing method. It ignores callingUid and notes the op rather than only checking it, and the comment on the new method says it follows the same split. A null permission goes to AppOpsManager.permissionToOp, which probably throws. I leave that as it is rather than silently allowing it, because a null permission is a caller error, not a permission without an op. A test should cover three cases. A permission without an op yields 0 without any note or check call on AppOpsManager. A permission with an op gives the same result as calling the op-based method with the mapped name. On Q and later, a denied binder caller still short-circuits.

For example, take android.permission.CAMERA, which maps to "android:camera". Today a caller gets "android:camera" from IconCompatParcelizer and passes it on. With the new helper, the same single call yields whatever RemoteActionCompatParcelizer returns for "android:camera". Now take android.permission.INTERNET, which has no op, so IconCompatParcelizer returns null. Today, feeding that result to write probably throws inside the platform. With the new helper, the result is 0 and no note or check call on AppOpsManager is made.

@@ -22,6 +22,16 @@
 		return SolverVariableType.LegacyApi.noteProxyOpNoThrow(manager, useCaseId, packageName);
 	}
 
+	// Notes the proxy op that guards the given permission. A permission with no app op has
+	// nothing to note, so it counts as allowed (0, AppOpsManager.MODE_ALLOWED).
+	public static int notePermissionProxyOp(Context context, String permission, String packageName) {
+		String op = SolverVariableType.IconCompatParcelizer(permission);
+		if (op == null) {
+			return 0;
+		}
+		return SolverVariableType.write(context, op, packageName);
+	}
+
 	// From API 29 the op is checked for the calling uid first, then for the given uid under this package.
 	public static int RemoteActionCompatParcelizer(Context context, int callingUid, String useCaseId, String callingPackage) {
 		// Before Q the callingUid argument is ignored, and the op is noted for the package rather
@@ -39,6 +49,17 @@
 		// The second check pairs the given uid with this app's own op package name, not with the
 		// caller's package.
 		return SolverVariableType.Api29.checkOpNoThrow(manager, useCaseId, callingUid, SolverVariableType.Api29.opPackageName(context));
+	}
+
+	// Checks the proxy op that guards the given permission, with the same API level split as
+	// RemoteActionCompatParcelizer: before Q the op is noted, not only checked. A permission with
+	// no app op counts as allowed (0, AppOpsManager.MODE_ALLOWED).
+	public static int checkPermissionProxyOp(Context context, int callingUid, String permission, String callingPackage) {
+		String op = SolverVariableType.IconCompatParcelizer(permission);
+		if (op == null) {
+			return 0;
+		}
+		return SolverVariableType.RemoteActionCompatParcelizer(context, callingUid, op, callingPackage);
 	}
 
 	static class Api29 {
